On the privacy gate screen, long content scrolls above the fixed action area, but nothing on screen shows that more content lies below. If a card happens to end right at the edge, the user can act on the consent buttons without realising that there was more to read. Please give a visual cue while content remains below, and let it disappear at the end of the scroll.

The inner Column takes the remaining height through weight(1f) and scrolls with a ScrollState created inline inside the verticalScroll call. That keeps gateActions in view, but nothing else reads the scroll position, so the screen looks the same whether the user has reached the end or not. The only hint is a card that happens to be cut off at the boundary. On a consent screen this matters, because the buttons are always within reach even when some of the text is not.

I need the ScrollState in two places, so I hold it in a local value and pass it both to verticalScroll and to a small private Modifier extension, moreBelowShade. The extension draws the content first and then a translucent grey gradient along the bottom edge of the viewport. Its position in the chain is important: it has to come before verticalScroll. There, its size is that of the viewport. Placed after verticalScroll, it would measure the full content height and paint the shade at the end of the content, where it is useless.

I considered fading the content itself to transparent, which looks a little softer. That needs an offscreen layer with a blend mode, and such a layer can clip card shadows at the sides. A plain overlay avoids this. A mid grey with partial alpha should also show on both light and dark backgrounds, so I don't have to assume anything about the theme. The grey starts at alpha zero instead of Color.Transparent, so that the gradient keeps one hue throughout.

The shade height is the smallest of 24dp, the distance left to scroll and the viewport height. Take a density of 2, where 24dp is 48px, and content that overflows a taller viewport by 300px. Today the bottom edge has no cue at any scroll position. With the shade, scroll value 0 leaves 300px and gives a 48px shade, value 280 gives 20px, and value 300 gives none. The cue therefore shrinks away over the last stretch instead of vanishing abruptly. If everything fits, maxValue is 0 and nothing is drawn. The viewport limit only matters in a very short window, where it stops the shade from starting above the column. Both scroll values are read while drawing, which happens after measurement, so maxValue is already real by then, and scrolling triggers a redraw without recomposing the cards on account of the shade.

Layout and touch handling stay as they are, because the modifier only draws. The shade is as wide as the inner Column, which probably means full width, since the cards most likely fill it; that is worth a look on a device. A screenshot test should pin down three cases in a constrained height: shade present at the top of overflowing content, absent at the end of the scroll, and absent when the content fits.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.core.SplashConsentAction
@@ -42,10 +48,16 @@
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives the scrolling column all the height left after gateActions, so long
-            // content scrolls instead of pushing the actions off screen.
+            // content scrolls instead of pushing the actions off screen. The shade comes before
+            // verticalScroll so that it stays at the edge of the viewport.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f)
+                    .moreBelowShade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 gateHeader(role)
@@ -79,3 +91,23 @@
         }
     }
 }
+
+// Shades the bottom edge while there is more to scroll to. The shade is at most 24dp high and
+// shrinks to nothing over the last stretch of the scroll.
+private fun Modifier.moreBelowShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val shadeHeight = minOf(remaining, 24.dp.toPx(), size.height)
+    if (shadeHeight > 0f) {
+        val top = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Gray.copy(alpha = 0f), Color.Gray.copy(alpha = 0.35f)),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, shadeHeight),
+        )
+    }
+}
